The scanner's camera picture is stretched to whatever shape the view has, and it is always turned by a fixed 90 degrees. On a tall phone screen a square code looks like a rectangle. In landscape, or on a device whose sensor is mounted differently, the picture appears sideways or upside down, which makes aiming awkward. The preview should fill the view with correct proportions, cropping evenly at the edges where the shapes differ, and should stand upright for the current screen rotation. It should also use a capture resolution that suits the view without making frames too heavy to decode.

The surface showing the camera picture is added with MATCH_PARENT in both directions, so it always takes exactly the shape of the scanner view. The camera draws its frame into that surface and scales each axis separately. Nothing in the layout knows the proportions of the frame, so the picture is only undistorted when the view happens to have the same shape as the turned frame.

The second half of the problem is orientation. When the surface is created, the code calls camera.setDisplayOrientation(90) whatever the device or screen rotation. That is right for the usual case, a sensor mounted at 90 degrees and a screen held in portrait. In landscape, with the screen rotation at 90 degrees, the right value for that sensor is 0, so the picture lies on its side. With a sensor mounted at 270 degrees the portrait picture is upside down.

To put numbers on the stretch, I take a view of 1080 by 2160 and a 640 by 480 frame. Turned by 90 degrees the frame is 480 wide and 640 high. Today 480 becomes 1080, a factor of 2.25, and 640 becomes 2160, a factor of 3.375, so a square code looks one and a half times as tall as it is wide. That is the shape someone is asked to aim with.

There are two ways to keep proportions: fit the whole frame inside the view and leave bars, or fill the view and crop the overflow. The present screen is filled edge to edge, and anything drawn over the scanner probably assumes that, so I choose to fill and crop. The surface becomes larger than the view in one direction and is centred, and the parent clips what sticks out.

The place to do this is measurement. I first considered moving the surface after the normal layout pass, but that would lay it out twice each time, once at full size and once at the cropped size, and a SurfaceView reacts to each size change. Overriding onMeasure lets the parent measure everything as usual and then gives the surface its own exact size. With Gravity.CENTER on its layout params, FrameLayout places it once, with a negative offset where it overflows.

The same view with a 1280 by 720 frame shows the arithmetic. Turned, the frame is 720 by 1280. Matching the width gives a height of 1080 times 1280 over 720, which is 1920 and too short for 2160. So the height is matched instead, and the width becomes 2160 times 720 over 1280, which is 1215. Both axes now scale by 1.6875, and about 67 pixels are lost on each side. The products are computed as long to keep overflow out of the question.

Before the camera has opened there is no frame size to work from. In that state uprightWidth and uprightHeight are zero and onMeasure leaves the surface as the parent measured it, which is the behaviour of today. The fields are kept when the surface goes away, so coming back to the screen with the same frame shape needs no new layout and does not make the picture jump.

Cropping brings a consequence for the resolution. The decoder probably looks at the whole frame, so the more is cropped, the more a code can be recognised from an area nobody sees. I therefore pick a supported size by how many of its pixels remain visible in the view, and on a tie take the smaller frame, because its extra pixels would only be cropped. For a 1080 by 1920 view, 1280 by 720 and 1280 by 960 both leave 921600 visible pixels, and the first one wins.

Picking the size with the closest ratio looks simpler, but small rounding differences between sizes of nominally the same shape would then decide. For a ratio of 2, 854 by 480 is marginally closer than 1280 by 720 and would win with less than half the pixels. Counting visible pixels avoids this. The limits are 640 by 480 pixels at the bottom, so that tiny sizes are not considered, and 1280 by 960 at the top, so that each decode stays affordable. If no size falls inside, the camera keeps its default.

The size choice must respect how the frame is turned. A wide, low scanner view on a portrait screen has its width along the frame's height, so comparing long side with long side would be wrong there. The code asks whether the rotation swaps the axes and compares accordingly.

Some drivers reject parameters they claim to support. The surface creation code treats a runtime exception as a failure to open the camera, which would be too harsh for a resolution preference. applyPreviewSize therefore catches it by itself, prints the trace and carries on. updatePreviewGeometry then reads the size back from the camera, so the layout follows what is really in force and not what was requested.

For the orientation I use the mounting angle of the first back-facing camera, the one Camera.open() picks, minus the screen rotation. A 90 degree sensor in portrait still gives 90, so the common case does not change. When a screen turn resizes the surface without destroying it, surfaceChanged runs the same calculation again. A flip straight from one landscape to the other does not change the surface size and is probably not noticed until the surface is next recreated; I accept that for now.

The surface callbacks can arrive while a layout pass is running, so the new layout is posted through mainHandler instead of being requested directly. It is posted only if the upright size has changed. This matters because the resized surface triggers surfaceChanged again, and without the comparison the two could keep feeding each other.

I know that the scan activity sets a listener on the view and uses the static decodeBitmap for still images, and neither signature changes. What has to be checked is that preview decoding takes the frame dimensions from the camera for each frame, since the chosen size may differ from the default. A test should pin the measured size of 1215 by 2160 for the example above, the preference for 1280 by 720 on a tie, the fallback when no size is in range, and the angles 90, 0 and 270 for the three cases described.

@@ -3,7 +3,8 @@
  * callback delivers a frame, and a worker thread decodes it with the shared reader. The main
  * thread then either reports the text and stops scanning, or requests the next frame. The scanning
  * flag follows startScan and stopScan, the decoding flag blocks overlapping decodes, and
- * decodeBitmap offers the same decoding for a still image.
+ * decodeBitmap offers the same decoding for a still image. The picture is turned to match the
+ * screen, and the surface is sized to fill the view without distortion, so edges may be cropped.
  */
 package com.mm.android.dhqrscanner;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,7 +46,14 @@
     void onCameraError(String message);
   }
 
+  // Preview sizes outside this range are too coarse to read codes from or too slow to decode.
+  private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+  private static final int MAX_PREVIEW_PIXELS = 1280 * 960;
+
   private final SurfaceView surfaceView;
+  // Size of the preview frame as it stands on the screen after turning, 0 until a camera opens.
+  private int uprightWidth;
+  private int uprightHeight;
   private final MultiFormatReader reader = new MultiFormatReader();
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private Camera camera;
@@ -63,8 +74,29 @@
     hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
     reader.setHints(hints);
     surfaceView = new SurfaceView(context);
-    addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     surfaceView.getHolder().addCallback(this);
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    int boxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    int boxHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    if (uprightWidth == 0 || uprightHeight == 0 || boxWidth <= 0 || boxHeight <= 0) {
+      return;
+    }
+    // Match the width first; if that leaves a gap in height, match the height instead. The
+    // overflow is centred by the layout gravity and clipped by this view.
+    int surfaceWidth = boxWidth;
+    int surfaceHeight = (int) ((long) boxWidth * uprightHeight / uprightWidth);
+    if (surfaceHeight < boxHeight) {
+      surfaceWidth = (int) ((long) boxHeight * uprightWidth / uprightHeight);
+      surfaceHeight = boxHeight;
+    }
+    surfaceView.measure(
+      MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+      MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
   }
 
   public void setOnScanListener(OnScanListener listener) {
@@ -187,7 +219,8 @@
       if (camera == null) {
         throw new IOException("no back camera");
       }
-      camera.setDisplayOrientation(90);
+      applyPreviewSize();
+      updatePreviewGeometry();
       Camera.Parameters parameters = camera.getParameters();
       if (parameters.getSupportedFocusModes() != null
         && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -210,6 +243,95 @@
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    if (camera == null) {
+      return;
+    }
+    try {
+      // The screen may have turned without the surface being destroyed.
+      updatePreviewGeometry();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Clockwise angle by which the back camera's frame must be turned to stand upright on the screen
+   */
+  private int displayDegrees() {
+    int sensorDegrees = 90;
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+      Camera.getCameraInfo(id, info);
+      // Camera.open() uses the first back-facing camera, so its mounting angle is the one needed.
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        sensorDegrees = info.orientation;
+        break;
+      }
+    }
+    Display display = getDisplay();
+    // The Surface.ROTATION_ constants count quarter turns from 0 to 3.
+    int screenDegrees = display == null ? 0 : display.getRotation() * 90;
+    return (sensorDegrees - screenDegrees + 360) % 360;
+  }
+
+  private void applyPreviewSize() {
+    try {
+      Camera.Parameters parameters = camera.getParameters();
+      Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes());
+      if (best != null) {
+        parameters.setPreviewSize(best.width, best.height);
+        camera.setParameters(parameters);
+      }
+    } catch (RuntimeException e) {
+      // The size is only a preference; the camera keeps its default when it rejects the request.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Picks the size that keeps the most pixels visible once cropped to this view, or null if none fits
+   */
+  private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+    if (sizes == null || getWidth() == 0 || getHeight() == 0) {
+      return null;
+    }
+    // A quarter turn puts the frame's width along the view's height.
+    boolean turned = displayDegrees() % 180 != 0;
+    long alongWidth = turned ? getHeight() : getWidth();
+    long alongHeight = turned ? getWidth() : getHeight();
+    Camera.Size best = null;
+    long bestVisible = 0;
+    for (Camera.Size size : sizes) {
+      int pixels = size.width * size.height;
+      if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+        continue;
+      }
+      long visible = size.width * alongHeight > size.height * alongWidth
+        ? size.height * size.height * alongWidth / alongHeight
+        : size.width * size.width * alongHeight / alongWidth;
+      // On a tie the smaller frame wins, since the extra pixels would only be cropped away.
+      if (best == null || visible > bestVisible
+        || (visible == bestVisible && pixels < best.width * best.height)) {
+        best = size;
+        bestVisible = visible;
+      }
+    }
+    return best;
+  }
+
+  private void updatePreviewGeometry() {
+    int degrees = displayDegrees();
+    camera.setDisplayOrientation(degrees);
+    Camera.Size size = camera.getParameters().getPreviewSize();
+    boolean turned = degrees % 180 != 0;
+    int width = turned ? size.height : size.width;
+    int height = turned ? size.width : size.height;
+    if (width != uprightWidth || height != uprightHeight) {
+      uprightWidth = width;
+      uprightHeight = height;
+      // Posted because surface callbacks can arrive in the middle of a layout pass.
+      mainHandler.post(this::requestLayout);
+    }
   }
 
   @Override
